The cache configuration page can switch the cache of only one resource collection per submit. Turning caching off everywhere, for example before bulk content changes, means repeating the form for every collection, and it is easy to miss one. The page also never says what a submit did, so an incomplete one looks just like a successful one.

Please let an administrator apply the chosen setting to all collections in one submit, and have the page returned after a submit state which collections were switched on or off, or that nothing changed. Submits for a single collection must keep working as they do now.

The page is an administrator's switchboard for collection caches, and today it has a reach of exactly one. processRequest reads selectedHie and cacheEnable, looks up a single ResourceCollection by that name, takes its CacheManager and calls setCacheEnabled with true or false. Nothing in the request can widen that, so a site with twenty collections needs twenty submits to change them all.

The second half of the need is feedback. doPost calls processRequest, gets the writer and calls displayPage, passing nothing about what has just happened. When either field is missing or the name is empty, processRequest quietly does nothing, which its comment describes as leaving every cache as it was. The person at the browser gets the same kind of page in both cases. That is tolerable for one collection, but a bulk switch without any account of what it touched would be hard to trust.

For the bulk choice I want a check box under the collection list, sent as its own field, allHie. The obvious alternative is an extra entry in the list, such as an option reading "All". I reject that because selectedHie carries a collection name, and a real collection could have the same name as the special entry. A separate field cannot collide with any name, and it leaves the meaning of selectedHie alone.

Another possibility is to make the list accept several choices. That would help with picking a handful, but covering everything would still mean marking every entry, and a collection created later would be missed by anyone replaying the same request. The stated need is "all of them", so the server should work out the set when the submit arrives. getAllCollections on the name space returns the collections as an Enumeration.

In processRequest I gather the collections to switch into a Vector and then run one loop over it. The all field fills it from getAllCollections; otherwise a non-empty selectedHie contributes its one collection. Both paths then share the same switching and the same result text, so they cannot drift apart in what "yes" means. A raw Vector is enough here, since the elements are cast on the way out just as the Enumeration elements must be.

When the box is checked it has to win over the list. A browser normally sends a value for a single-choice list along with the check box, so selectedHie will usually be present too, and treating that as a conflict would make the box useless. I test only for the presence of allHie, because an unchecked box is not sent at all. The box is written unchecked, so the default action of the form stays the single one.

Take two collections, Books and News, and a submit of selectedHie=Books with cacheEnable=yes. Under the present code Books gets setCacheEnabled(true) and the reply is the page alone. Under the new code Books gets the same call and News is still untouched, while the reply begins with a heading reading "Cache enabled for: Books" before the page itself. The only difference for that request is the extra text in the response.

Now add allHie=yes and change cacheEnable to No. The present code ignores the unknown field, so only Books is disabled and nothing tells the administrator that News was left running. With the new code both managers receive setCacheEnabled(false), and, if the enumeration yields Books first, the line reads "Cache disabled for: Books, News". The names follow the order in which the collections were switched.

The rule for the setting itself stays: "yes" in any letter case enables, any other submitted value disables. I compute it once as a boolean, with the literal on the left so that a missing cacheEnable gives false instead of failing. That false never reaches a cache, because no collection is gathered unless cacheEnable was sent. Checking the all box without choosing a setting therefore changes nothing, and the page says so. Anything else would turn a forgotten choice into a site-wide disable.

One thing differs between the bulk path and the single one. If some collection had no CacheManager, a failure halfway through the loop would leave the earlier collections switched, the later ones not, and no result on the page. Probably every collection has a manager, but I leave out any that does not when gathering all of them; it then does not appear in the result line, which is accurate. For a single named collection I keep the present behaviour, so a name that finds nothing fails in whatever way it does today.

The result has to travel from processRequest to doPost. Returning it would change the signature of a public method that a subclass may override, and a field on the servlet would be shared between simultaneous requests. A request attribute belongs to the one request and leaves the signature intact. If an override never sets it, doPost finds null and simply writes the page as before. displayPage also keeps its signature, since it is public and static and may be called from elsewhere.

There is one awkward combination: a request posted while the global cache is off. processRequest does not look at that state today, and I do not want to change which calls it makes. Announcing "Cache enabled for: Books" at that moment would be misleading, though, because the collection's switch is probably not the one that decides. So doPost writes the result only when CacheBuilder.isGlobalCacheEnabled() is true, and in the other case the response stays what it is now.

The comments need attention too. The class comment says that a POST applies the choice to that collection's CacheManager and then writes the same form again, which would be wrong on both counts. The comment over the condition in processRequest speaks only of a collection name and a radio choice, and the one in doPost does not mention a result. I bring all three into line with the new behaviour.

Tests should pin a single submit touching only its own collection, the all field reaching every collection in both directions, and the all field winning over selectedHie. They should also check that allHie without cacheEnable changes nothing and yields the "No cache was changed" line. PersConfigureTest already opens a connection to /servlet/PersConfigure, so these cases fit there naturally. Whether any existing check compares the whole response text still has to be confirmed, because the new check box and result line would show up in it.

@@ -2,8 +2,9 @@
  * A configuration servlet for personalization. At init it creates the EJB homes, loads the rules
  * trigger point when that runtime is present, and schedules the e-mail campaign monitor. A GET
  * writes a form that lists every resource collection with radio buttons to turn its cache on or
- * off. A POST applies the submitted choice to that collection's CacheManager and then writes the
- * same form again.
+ * off, either for the selected collection or for all of them. A POST applies the submitted choice
+ * to the CacheManager of each collection it covers, and then writes which collections were
+ * switched, followed by the same form again.
  */
 package com.ibm.websphere.personalization.config;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,6 +42,12 @@
         "\n" +
         "\u00a9 Copyright IBM Corp.  2001, 2002";
 
+    // Form field of the check box that applies the submitted choice to every collection
+    private static final String ALL_PARM = "allHie";
+
+    // Request attribute that carries the result text from processRequest to doPost
+    private static final String RESULT_ATTR = "persConfigure.result";
+
     PznAnchor  persAnchor = null;
 
     // Writes the cache configuration form
@@ -69,6 +77,11 @@
                 pw.println("<OPTION " + hiename + ">" + hiename);
             }
             pw.println("</SELECT><BR>");
+
+            // The box is written unchecked, so a plain submit changes only the selected collection.
+            // The browser sends this field only when the box is checked.
+            pw.println("<INPUT type=\"checkbox\" name=\"" + ALL_PARM + "\" value=\"yes\">"
+                        + " Apply to all collections<BR>");
     
     
             // The radio values are "yes" and "No". Since processRequest checks only for "yes",
@@ -110,9 +123,15 @@
             IOException
     {
         // The cache change is applied before the form is written, and the form is written even
-        // when the request held no usable fields.
+        // when the request held no usable fields. The result of the change goes above the form.
         processRequest(req, resp);
         PrintWriter pw = resp.getWriter();
+        String result = (String)req.getAttribute(RESULT_ATTR);
+        // While the global cache is off, the page reports just that. A line about single
+        // collections would contradict it.
+        if(result != null && CacheBuilder.isGlobalCacheEnabled()){
+            pw.println("<h3>" + result + "</h3>");
+        }
         displayPage(pw);
    }
 
@@ -161,6 +180,26 @@
         PznTimerEvents.addTimerTask(new EmailMonitorTask(firstPass, 1, "PznEmailMonitor"));
     }
 
+    // Builds the text that tells which collections a submit switched, in the order of the switching
+    private static String describeResult(Vector targets, boolean enable)
+    {
+        if(targets.isEmpty()){
+            return "No cache was changed: choose a collection or all collections,"
+                    + " and whether to enable the cache";
+        }
+
+        StringBuffer text = new StringBuffer(
+            enable ? "Cache enabled for: " : "Cache disabled for: ");
+        for(int i = 0; i < targets.size(); i++){
+            ResourceCollection col = (ResourceCollection)targets.elementAt(i);
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(col.getCollectionName());
+        }
+        return text.toString();
+    }
+
     public void processRequest(
         HttpServletRequest req,
         HttpServletResponse resp)
@@ -170,21 +209,41 @@
         String selectedHie = req.getParameter("selectedHie");
         String cacheEnable = req.getParameter("cacheEnable");
 
-        // The cache is changed only when a collection name is non-empty and a radio choice was
-        // sent. A partial submit leaves every cache as it was.
-        if(selectedHie != null && selectedHie.length()>0 && cacheEnable != null){
-
-            ResourceCollection col =
-                PersonalizationContext.getNameSpace().
-                                getResourceCollection(selectedHie);
+        // The collections whose cache this request switches
+        Vector targets = new Vector();
+
+        // A cache is changed only when a radio choice was sent together with the all box or a
+        // non-empty collection name. A partial submit leaves every cache as it was.
+        if(cacheEnable != null){
+            // The all box wins over the list, because the list submits a name in any case.
+            if(req.getParameter(ALL_PARM) != null){
+                Enumeration  allCols =
+                    PersonalizationContext.getNameSpace().getAllCollections();
+                while(allCols.hasMoreElements()){
+                    ResourceCollection col =
+                        (ResourceCollection)allCols.nextElement();
+                    // A collection without a manager has nothing to switch and must not keep
+                    // the remaining ones from being switched.
+                    if(col.getCacheManager() != null){
+                        targets.addElement(col);
+                    }
+                }
+            }
+            else if(selectedHie != null && selectedHie.length()>0){
+                targets.addElement(
+                    PersonalizationContext.getNameSpace().
+                                    getResourceCollection(selectedHie));
+            }
+        }
+
+        // Both "yes" and "YES" enable the cache. Any other submitted value disables it.
+        boolean enable = "yes".equalsIgnoreCase(cacheEnable);
+        for(int i = 0; i < targets.size(); i++){
+            ResourceCollection col = (ResourceCollection)targets.elementAt(i);
             CacheManager  cacheManager =  col.getCacheManager();
-            // Both "yes" and "YES" enable the cache. Any other submitted value disables it.
-            if(cacheEnable.equalsIgnoreCase("yes")){
-                cacheManager.setCacheEnabled(true);
-            }
-            else{
-                cacheManager.setCacheEnabled(false);
-            }
-        }
+            cacheManager.setCacheEnabled(enable);
+        }
+
+        req.setAttribute(RESULT_ATTR, describeResult(targets, enable));
     }
 }
